The swipe controller can only hide its container with a left-to-right fling. `attach` takes a list of directions, but left to right is the only one that exists, and flings to the left, up or down are ignored. Panels docked at other edges therefore cannot be dismissed naturally.

Please support all four directions. A container should hide on a fling in any direction it was attached with, sliding the way the finger moved, and `animateTo` should bring a hidden one back with the same motion. Containers attached for left to right only, and calls to `handleSwipe()` without arguments, must behave as they do today.

The controller looks as if it were designed for several directions, because `SwipeDirection` is an enum, `handleSwipe` tests membership in `swipeDirections`, and `animateTo` takes a direction. In practice the enum holds only `leftToRight`, and that value is hard-coded in each step. `onFling` accepts a fling only when `diffX > 0` and the movement is mostly horizontal, and `handleSwipe` then checks and animates `leftToRight` without knowing what the finger actually did.

`animateTo` has the beginnings of a second axis. Its `top` and `bottom` offsets become non-zero when the direction is not `leftToRight`, but `left` and `right` never look at the direction at all. If I only added enum values, a visible container given a vertical direction would slide from (0, 0) to (1000, 1000), which is diagonal, and a leftward one would move right and down. The offsets therefore have to be reworked along with the enum.

Every direction reduces to two facts: which axis it moves along, and whether the coordinate on that axis grows or shrinks. I put these on the enum as `horizontal` and `sign`, so `animateTo` needs one computation instead of a branch per direction. The alternative is to extend the existing chain of conditions for `left`, `right`, `top` and `bottom`, but each of those would then have to consider both the direction and the visibility, and that mixture is what makes the present code hard to extend. The two properties are internal, since callers only need the names of the directions.

With those facts, `animateTo` computes a single `offset`, which is -1000 for a GONE container and 1000 otherwise, multiplied by `sign`. The slide starts at 0 if the container is visible and at `offset` if not, and it ends at 0 if the container is GONE and at `offset` if not. The other axis stays at 0 throughout. A hidden container thus enters from the side opposite to the movement, which is what left to right already does when it slides x from -1000 to 0.

The left-to-right results have to stay exactly the same, including the odd INVISIBLE case. Today an INVISIBLE container gets `left` and `right` both equal to 1000 and ends GONE. Under the new calculation `start` and `end` are both 1000 and the final visibility is again GONE. The old test of `right == 0 && bottom == 0` is true only when the container started GONE, so testing `gone` directly gives the same answer and states the reason more plainly.

For recognition I want one helper that turns the distances and velocities of a fling into a direction, or into null if the fling does not qualify. It picks the dominant axis and then applies the present rules to that axis: the absolute distance must be greater than `minDistance` and the absolute velocity greater than `minVelocity`. The velocity has to come from the same axis as the distance, because an upward fling may have almost no `velocityX`. When `abs(diffX)` equals `abs(diffY)` there is no dominant axis, and the present strict comparison already rejects that fling, so the helper returns null for it.

Take a fling from (600, 300) to (200, 320) with a `velocityX` of -2500 and a `minDistance` of 1. `diffX` is -400 and `diffY` is 20, so the fling is clearly horizontal, but the present condition fails at `diffX > 0` and `onFling` returns false. With the new lines it is recognised as `rightToLeft`. If the container was attached with that direction, it slides x from 0 to -1000, becomes GONE, and `onFling` returns true.

A vertical example is a fling with a `diffX` of 30, a `diffY` of -500 and a `velocityY` of -3000. Today it already fails at `abs(diffX) > abs(diffY)`. Afterwards it maps to `bottomToTop`, and an allowed, visible container slides y from 0 to -1000 while x stays at 0. Calling `animateTo` with `bottomToTop` on the container once it is GONE slides y from 1000 to 0 and ends VISIBLE, so it comes back moving upwards as well.

The return value of `onFling` needs care, because `onTouch` probably passes it on to the view system. Flings to the left, up or down return false today, and they must keep doing so for a container that was not attached with those directions. A qualifying rightward fling, however, returns true even if `leftToRight` is missing from the list, because `handleSwipe` does the membership check and reports nothing back. I keep that difference deliberately: the three new directions are checked in `onFling`, while `leftToRight` always goes on to `handleSwipe`. The check also treats null directions as not allowed, so a leftward fling on such a container still returns false quietly rather than printing an exception.

`handleSwipe` is public and takes no argument today, so its new direction parameter defaults to `leftToRight`. I mark it with `@JvmOverloads` so that the form without arguments remains available to Java callers too. Null directions still throw there. One compatibility point remains: Kotlin code elsewhere with an exhaustive `when` over `SwipeDirection` would need new branches, which should be checked, although such code is improbable while the enum has a single value.

Two limits stay as they are. The slide distance remains a fixed 1000 pixels, so on a tall screen a large container may not travel completely out of view before the animation ends. A vertically scrolling parent will probably intercept upward and downward drags before the container sees a fling, which is a matter of layout and not something this controller should try to override.

A test should pin down each direction's start and end offsets and its final visibility, for containers that start VISIBLE and GONE, plus the INVISIBLE left-to-right case. For recognition it should cover flings that are listed and not listed, a fling exactly at `minDistance`, an exact diagonal, and a rightward fling with an empty list, which must still return true without hiding anything. It should also confirm that `handleSwipe()` without arguments hides a container attached for left to right.

@@ -1,5 +1,6 @@
 /*
- * Hides a container view when the user flings left to right across it. attach must run first: it
+ * Hides a container view when the user flings across it in one of the directions given to attach,
+ * and slides the view the same way as the fling. attach must run first: it
  * stores the container and allowed directions, builds a GestureDetector whose listener takes the
  * threshold as minDistance, and registers this controller as the container's touch listener.
  * Touches then pass through onTouch to the detector, whose onFling calls handleSwipe, and
@@ -15,8 +16,15 @@
 import kotlin.math.abs
 
 class SwipeHideController : View.OnTouchListener {
-    enum class SwipeDirection {
-        leftToRight,
+    /**
+     * Direction the finger moves in. horizontal tells which axis the view slides along, and sign is
+     * 1 when the coordinate on that axis grows (right or down) and -1 when it shrinks.
+     */
+    enum class SwipeDirection(internal val horizontal: Boolean, internal val sign: Int) {
+        leftToRight(true, 1),
+        rightToLeft(true, -1),
+        topToBottom(false, 1),
+        bottomToTop(false, -1),
     }
 
     /**
@@ -40,33 +48,34 @@
         container!!.setOnTouchListener(this)
     }
 
-    fun handleSwipe() {
+    @JvmOverloads
+    fun handleSwipe(swipeDirection: SwipeDirection = SwipeDirection.leftToRight) {
         val container = container!!
         val visible = container.visibility == View.VISIBLE
-        // Only leftToRight is checked, and null directions from attach throw here.
-        val canSwipe = SwipeDirection.leftToRight in swipeDirections!!
-        if (canSwipe && visible) animateTo(SwipeDirection.leftToRight)
+        // Null directions from attach throw here.
+        val canSwipe = swipeDirection in swipeDirections!!
+        if (canSwipe && visible) animateTo(swipeDirection)
     }
 
     fun animateTo(swipeDirection: SwipeDirection) {
         val container = container!!
         val visible = container.visibility == View.VISIBLE
         val gone = container.visibility == View.GONE
-        val offsetHeight =
-            if (gone) -1000 else 1000
+        val offset = (if (gone) -1000 else 1000) * swipeDirection.sign
         // Worked example for leftToRight: a VISIBLE container gets offset 1000 and slides x 0→1000
         // with y 0→0, ending GONE. A GONE container gets offset -1000 and slides x -1000→0, ending
-        // VISIBLE.
-        var left = if (visible) 0 else offsetHeight
-        val right = if (gone) 0 else offsetHeight
-        var top = if (!visible && swipeDirection != SwipeDirection.leftToRight) offsetHeight else 0
-        val bottom = if (gone || swipeDirection == SwipeDirection.leftToRight) 0 else offsetHeight
-        val anim = TranslateAnimation(left.toFloat(), right.toFloat(), top.toFloat(), bottom.toFloat())
+        // VISIBLE. rightToLeft negates the offsets, and the vertical directions slide y instead.
+        val start = (if (visible) 0 else offset).toFloat()
+        val end = (if (gone) 0 else offset).toFloat()
+        val anim = if (swipeDirection.horizontal) {
+            TranslateAnimation(start, end, 0f, 0f)
+        } else {
+            TranslateAnimation(0f, 0f, start, end)
+        }
         anim.duration = 200
         this.container!!.startAnimation(anim)
-        // Both end offsets are zero only when the container started GONE, so only that case ends
-        // VISIBLE.
-        val finalVisibility = if (right == 0 && bottom == 0) View.VISIBLE else View.GONE
+        // Only a container that started GONE slides into place, so only that case ends VISIBLE.
+        val finalVisibility = if (gone) View.VISIBLE else View.GONE
 
         // Visibility changes right after startAnimation, without waiting for the 200 ms animation
         // to end.
@@ -85,6 +94,24 @@
         private val minVelocity = 1
 
         /**
+         * Direction of a fling, or null if it is exactly diagonal, or too short or too slow along
+         * its main axis.
+         */
+        private fun directionOf(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+            if (abs(diffX) == abs(diffY)) return null
+            val horizontal = abs(diffX) > abs(diffY)
+            val distance = if (horizontal) diffX else diffY
+            val velocity = if (horizontal) velocityX else velocityY
+            if (abs(distance) <= minDistance || abs(velocity) <= minVelocity) return null
+            return when {
+                horizontal && distance > 0 -> SwipeDirection.leftToRight
+                horizontal -> SwipeDirection.rightToLeft
+                distance > 0 -> SwipeDirection.topToBottom
+                else -> SwipeDirection.bottomToTop
+            }
+        }
+
+        /**
          * Returning true from onDown keeps the detector tracking the gesture, so onFling can fire.
          */
         override fun onDown(e: MotionEvent): Boolean {
@@ -97,12 +124,15 @@
                 val diffX = e2.x - e1.x
                 val diffY = e2.y - e1.y
 
-                // Check if the swipe distance is greater than the minimum distance and the fling velocity is greater than the minimum velocity
+                val direction = directionOf(diffX, diffY, velocityX, velocityY) ?: return false
 
-                if (abs(diffX) > abs(diffY) && (abs(diffX) > minDistance) && (abs(velocityX) > minVelocity) && diffX > 0) {
-                    handleSwipe()
-                    return true
-                }
+                // Flings in a direction that attach was not given stay unhandled. leftToRight is the
+                // exception: it always goes on to handleSwipe, which checks the directions itself.
+                val allowed = swipeDirections?.contains(direction) == true
+                if (direction != SwipeDirection.leftToRight && !allowed) return false
+
+                handleSwipe(direction)
+                return true
             } catch (exception: Exception) {
                 // Any exception is printed and the fling is reported as unhandled.
                 exception.printStackTrace()
